Saving server settings from the admin pages is not all-or-nothing today. If a request carries several settings and one of them has a value that cannot be parsed, for example letters in a numeric field, the request fails. The settings that came before it in the same request have already been changed in the live configuration, though they were never written to disk. A later save then writes them to disk. A save request should be applied whole or not at all: when any value is bad, the configuration in memory must stay exactly as it was.

Today `save` walks the request parameters inside `synchronized (tmc)`. It looks each name up with `TMConfig.class.getField`, skips anything that fails `isSetting`, and then writes the parsed value straight into the shared object with `f.set`, `f.setInt`, `f.setLong` or `f.setBoolean`. Parsing and writing happen together, one parameter at a time. The catch block stops the loop on the first bad value and returns with `info.paramerror`. Its own comment admits the consequence: fields set from earlier parameters of the same request keep their new values in memory.

That half-applied state is worse than a plain failure. `getTMConfig()` hands the same object to many parts of the server, such as the spam report threads, the push server and the config refresh thread, so those parts probably see the partial values at once. The file and `ServerConf.setConfig` do not see them. The next successful save from any admin that sets at least one setting writes `tmc` to disk with those leftovers included. In the meantime the admin was told the request failed.

A small worked case shows it. A request carries a String setting with the text "x" and a long setting with the text "12x". The container probably reports the parameters in request order. Today the String field becomes "x" in memory. Then `Long.parseLong("12x")` throws, the answer is `info.paramerror`, and `tmc.save()` is never called. The shared object now disagrees with conf/server.xml. After the change the same request still answers `info.paramerror`, but the String field keeps whatever it held before.

The fix I want is two-phase. First every matching parameter is parsed into a value without touching `tmc`. Only when all of them have parsed are they written. I move the per-type parsing into a private helper, `parseValue`, that returns a boxed value: the String as is, an `Integer` from `Util.getInt4String`, a `Long` from `Long.parseLong` with the empty text mapped to 0, and a `Boolean` from `Util.getBool4String`. These are exactly the conversions the loop uses now, so any text that is accepted today yields the same value, and any text that throws today still throws. `Field.set` unwraps boxed values for primitive fields, so applying needs one call per field and no type switch.

I considered a second route the code itself suggests: keep the write-as-you-go loop and undo it on failure. That means snapshotting every field of `TMConfig` up front or remembering old values as I go. It still leaves a window, inside the lock but visible to readers that do not take the lock, where half the request is live. Parsing first makes that window vanish for the case that can really happen, a bad value from the request.

The write phase can, in principle, still throw. `f.get` or `f.set` can raise `IllegalAccessException` or `IllegalArgumentException`. With `isSetting` insisting on public, non-static, non-final fields of the four types, and the values built to match the field type, I don't expect it. Still, the old code caught it, so I won't let it leave a partial state either. While applying I record each field's old value in an array. If a write throws, a second helper, `restore`, puts back the fields already written, indices 0 up to but not including the failing one. A failing `Field.set` does not store anything, so the failing field needs no restoring. In that case `tmc.save()` and `ServerConf.setConfig` are skipped and the request answers `info.paramerror`, as a bad value does.

I keep the whole thing inside `synchronized (tmc)`, parsing included. Parsing under the lock costs almost nothing. It means the lookup loop keeps its shape and indentation, and the comment about two saves not interleaving stays true. I only widen that comment to say the values are also parsed there, and that nothing is set until all have parsed. The lists of fields and values are created inside the block. A value is added to `values` before its field is added to `fields`, and a parse failure returns immediately, so the two lists always line up index for index.

`iChanged` keeps its meaning. It is now `fields.size()` after the loop, which equals the number of fields that end up set when the request succeeds. The log line "save server config(" + iChanged + ")" therefore reads the same as before. Three valid matching parameters still log `save server config(3)`. A request where nothing matched still has `iChanged` at 0. It still skips `tmc.save()` and `setConfig` and is still answered as a success, as the existing comment says.

The failure path for an unsettable field sets a `bFailed` flag inside the lock. The call to `fail` happens after the block, not inside it, so the redirect or AJAX answer is not produced while holding the shared monitor. The parse failure still calls `fail` from inside the loop, as it does now. Since nothing has been written at that point, there is nothing to undo first.

The change also tidies a misplaced comment. Right now the note "An empty long value becomes 0. Any text that Long.parseLong rejects throws" sits above the `int` branch, though it describes the `long` branch. In `parseValue` it goes next to the long conversion, where it is true. The header comment of the file and the class javadoc get one sentence each saying that one bad value leaves the object, the file and the running server as they were. The catch comment that described the leftover fields is replaced, because it would otherwise be false.

Nothing visible to callers changes except the intended one. `AjaxMain` and `MailMain` call `save(true, …)` and `save(false, …)` with the same signature. `isSysAdmin` and `getTMConfig` are untouched, and `get` is not involved. The success answers (`info.ajax.success`, `info.savesuccess`) and the failure texts (`info.nologin`, `info.noright`, `info.paramerror`) stay the same. The only new import is `java.util.ArrayList`, used raw like the `Enumeration` and `Hashtable` already in the file.

One more edge: a parameter whose value is null. If `WebUtil.getParameter` can return null, `value.equals("")` throws in the long case today. The same expression runs in `parseValue`, so that case still ends in `info.paramerror`, now without side effects. For a String setting, null is stored as before. Whether `Util.getInt4String` throws on bad text or quietly returns a number still has to be checked, but the behaviour is identical either way, because the call is the same.

A second example confirms the success path is unchanged. A request with the String setting "x" and the long setting "12" parses to "x" and 12L, sets both, and writes the file once. It calls `setConfig` once and logs `save server config(2)`, exactly what the current loop produces. An empty long text still yields 0.

A test should pin down three things. First, a request with one valid and one invalid value answers `info.paramerror` and leaves both fields at their prior values, with the file not rewritten. Second, an all-valid request sets every field and logs the right count. Third, a request with no matching parameter succeeds without calling `tmc.save()`. The parameter order should also be varied, with the bad value first and then last, to show that order no longer matters.

@@ -2,7 +2,8 @@
  * Reads and writes the server settings held in the shared TMConfig object by reflection, for
  * system admins only. isSetting decides which fields count as settings. save maps each request
  * parameter whose name is such a field onto the object, then writes it with tmc.save and hands it
- * to ServerConf.setConfig. get returns every setting, except those whose name contains PASSWORD,
+ * to ServerConf.setConfig; one bad value leaves the object, the file and the running server as
+ * they were. get returns every setting, except those whose name contains PASSWORD,
  * as an AJAX table. Both check the session and isSysAdmin before touching anything.
  */
 package dorvetix.web;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,7 +29,8 @@
  * The server settings (conf/server.xml, TMConfig) as the admin pages read and save them. A
  * request parameter named like a plain setting of TMConfig (a public String, int, long or
  * boolean field in upper case, e.g. WM_NEED_SIGNFOR) sets it; the file is then written and the
- * running server takes the new values (ServerConf.setConfig).
+ * running server takes the new values (ServerConf.setConfig). A request is applied whole or not
+ * at all: when any of its values cannot be parsed, no setting changes.
  */
 public class EditTMConfig {
 
@@ -78,10 +81,14 @@
 		}
 		TMConfig tmc = getTMConfig();
 		int iChanged = 0;
-		// The parameters are applied while holding the lock on the shared TMConfig object, so two
-		// saves through this method cannot interleave their field writes, the file write and
-		// setConfig.
+		boolean bFailed = false;
+		// The parameters are parsed and applied while holding the lock on the shared TMConfig
+		// object, so two saves through this method cannot interleave their field writes, the file
+		// write and setConfig. Every matching parameter is parsed before any field is set, so a
+		// request with one bad value changes nothing.
 		synchronized (tmc) {
+			ArrayList fields = new ArrayList();
+			ArrayList values = new ArrayList();
 			Enumeration enumx = request.getParameterNames();
 			while (enumx.hasMoreElements()) {
 				String name = (String) enumx.nextElement();
@@ -98,33 +105,42 @@
 				}
 				String value = WebUtil.getParameter(request, bAjax, name);
 				try {
-					Class c = f.getType();
-					if (c == String.class) {
-						f.set(tmc, value);
-					} else if (c == int.class) {
-						// An empty long value becomes 0. Any text that Long.parseLong rejects
-						// throws, which ends the request with info.paramerror.
-						f.setInt(tmc, Util.getInt4String(value));
-					} else if (c == long.class) {
-						f.setLong(tmc, value.equals("") ? 0L : Long.parseLong(value));
-					} else {
-						f.setBoolean(tmc, Util.getBool4String(value));
-					}
-					iChanged++;
+					values.add(parseValue(f, value));
 				} catch (Exception e) {
-					// On a bad value the loop stops and the method returns without tmc.save.
-					// Fields set from earlier parameters of the same request keep their new values
-					// in memory.
+					// On a bad value the loop stops and the method returns before any field is
+					// set, so TMConfig keeps the values it had before the request.
 					fail(bAjax, ms, request, response, "info.paramerror");
 					return;
 				}
-			}
+				fields.add(f);
+			}
+			iChanged = fields.size();
 			// Nothing is written when no parameter matched a setting, and such a request is still
 			// answered as a success.
 			if (iChanged > 0) {
-				tmc.save();
-				ServerConf.setConfig(tmc);
-			}
+				Object[] old = new Object[iChanged];
+				int iSet = 0;
+				try {
+					for (; iSet < iChanged; iSet++) {
+						Field f = (Field) fields.get(iSet);
+						old[iSet] = f.get(tmc);
+						f.set(tmc, values.get(iSet));
+					}
+				} catch (Exception e) {
+					// A field that cannot be set undoes the ones set before it, and neither the
+					// file nor the running server sees the request.
+					restore(tmc, fields, old, iSet);
+					bFailed = true;
+				}
+				if (!bFailed) {
+					tmc.save();
+					ServerConf.setConfig(tmc);
+				}
+			}
+		}
+		if (bFailed) {
+			fail(bAjax, ms, request, response, "info.paramerror");
+			return;
 		}
 		// The log entry counts the fields that were set, so three matching parameters log save
 		// server config(3).
@@ -167,6 +183,37 @@
 		AjaxUtil.ajaxSuccess(request, response, null, null, ht);
 	}
 
+	/**
+	 * The value a setting takes from the request text, boxed to suit Field.set. Nothing is written
+	 * to TMConfig here; text the field type cannot take throws.
+	 */
+	private static Object parseValue(Field f, String value) throws Exception {
+		Class c = f.getType();
+		if (c == String.class) {
+			return value;
+		} else if (c == int.class) {
+			return Integer.valueOf(Util.getInt4String(value));
+		} else if (c == long.class) {
+			// An empty long value becomes 0. Any text that Long.parseLong rejects throws, which
+			// ends the request with info.paramerror.
+			return Long.valueOf(value.equals("") ? 0L : Long.parseLong(value));
+		} else {
+			return Boolean.valueOf(Util.getBool4String(value));
+		}
+	}
+
+	/**
+	 * Puts back the values the first iCount fields held before save began to apply a request.
+	 */
+	private static void restore(TMConfig tmc, ArrayList fields, Object[] old, int iCount) {
+		for (int i = 0; i < iCount; i++) {
+			try {
+				((Field) fields.get(i)).set(tmc, old[i]);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static void fail(boolean bAjax, MailSession ms, HttpServletRequest request, HttpServletResponse response, String info) throws ServletException, IOException {
 		if (bAjax) {
 			AjaxUtil.ajaxFail(request, response, info, null);
